When a logged-out user clicks, the login handler treats event types 1, 2 and 3 almost identically, yet the whole sequence is written out three times: add the label, check for the main activity, log a screen. Only the fallback screen differs, and the numbers never say which feature they stand for. Anyone changing the shared rule must repeat the change three times and can easily miss one. Keep the rule once, and make it obvious which type belongs to which screen. Every type, including unknown ones, must keep today's label, logged screen and login start.

The login part of the click handler branches on `eventType`. For 1, 2 and 3 it puts `eventLabel` on the intent, compares the current activity's class name with the registered main activity's, and calls `AnalyticsEvents.logTriggerPointLogin`. If the names match, the screen is `Screen.HOME`. If not, it is `DOWNLOAD` for 1, `BOOKMARK` for 2 and `HISTORY` for 3. Any other value falls past all three conditions, so it adds no label and logs nothing, and `LoginLauncher.startLogin(intent)` still runs.

So the three branches share one rule and differ in one value, the fallback screen. The cause of the awkwardness is that this value is buried in the last line of each copy, while the lines around it are repeated word for word. A change to the main activity check, or to what goes on the intent, has to land in three places. If one is missed, nothing fails to compile; one type simply starts reporting differently from the others, which is hard to notice in analytics data.

The bare numbers make it worse. To learn that 2 means bookmarks, a reader has to go to the end of the second branch and infer it from the screen there. I want the numbers named next to each other, and the pairing of type and screen readable at a glance. That suggests three private constants, `TYPE_DOWNLOAD`, `TYPE_BOOKMARK` and `TYPE_HISTORY`, with the values 1, 2 and 3, and a small private method, `getTypeScreen`, that turns a type into its screen.

With that method in place, the handler asks once for the type's screen and enters the shared block only when there is one. I keep the first branch's body as that block, including the main activity check and its comment, and only its fallback line changes, to log `typeScreen.getValue()`. The second and third branches then have nothing left to do. Returning null for a type without a screen fits well, because today having a fallback screen and getting a label are the same condition: no type has one without the other.

I considered moving the main activity check into the method too, so that it would return the final screen. That would mix two questions, what the type means and where the user is, and the method would need the current activity as a parameter. Keeping it to the type makes it a plain lookup. I also considered an array indexed by type, but it would need a bounds check for unknown values and an empty slot at 0, whereas a `switch` with a `default` handles both naturally. The method returns `Screen` rather than the value, which relies on `Screen.DOWNLOAD` and its siblings being of type `Screen`; that is probably so, as they read like enum constants, but it is worth confirming when compiling.

Take type 2 with the label "save" and a current activity that is not the main one. Under the present lines the first condition fails, the second matches, the label goes on the intent and `BOOKMARK` is logged with "save". Under the new lines `getTypeScreen(2)` gives `Screen.BOOKMARK`, the label goes on the intent, the name check fails and the same value is logged with "save". With type 3 from the main activity, both versions log `HOME`, since the check on the class name wins over the type's own screen.

The edges stay where they are. Type 0 or 7 yields null from the method, so the block is skipped and login starts without a label, as today. A null current activity still fails the `activity != null` part of the condition and therefore logs the type's screen. The comparison stays by class name, so a subclass of the main activity keeps logging the screen for its type. The label is also still put on the intent before anything is logged.

The constants stay private. The listener receives its type as an `int`, and code that passes 1, 2 or 3 keeps working without touching anything. Publishing names for those values would widen the class's surface for no need that this work has. The comments do need attention: the one above the branches describes three separate types with their screens in order, so it should describe the single rule instead, and the header can say what 1 to 3 stand for.

A test should pin the full table: types 1, 2 and 3, each from the main activity, from another activity and with no current activity, checking both the logged screen and the `eventLabel` extra. One more case with an unknown type should show that nothing is logged, the extra is absent and login still starts. The calls involved are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, when no user is logged in, builds an intent for CommonNavGraphActivity with
- * destination ul_nav_graph, records a login trigger point for event types 1 to 3, and hands the
- * intent to LoginLauncher.startLogin and ResourceUtils.startIntent. On tablets it first calls
+ * destination ul_nav_graph, records a login trigger point for event types 1 to 3 (download,
+ * bookmark and history), and hands the intent to LoginLauncher.startLogin and
+ * ResourceUtils.startIntent. On tablets it first calls
  * toTranslatePage on the stored activity, and it always dismisses the dialog at the end.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import com.obmemex.media.data.tracking.client.viu.Screen;
 
 public final class NavigateClickListener implements View.OnClickListener {
+
+    // Event types that have a screen of their own to log a login against.
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_BOOKMARK = 2;
+    private static final int TYPE_HISTORY = 3;
 
     public final AppBaseActivity activity;
     public final int eventType;
@@ -45,32 +51,19 @@
             }
             Intent intent = new Intent(BaseApplication.instance, CommonNavGraphActivity.class);
             intent.putExtra("destination_extra", "ul_nav_graph");
-            // Types 1, 2 and 3 add the label, then log HOME when the current activity is the
-            // registered main activity class, otherwise DOWNLOAD, BOOKMARK or HISTORY
-            // respectively. For example, type 2 from any other activity logs BOOKMARK. Other types
-            // add no label and log nothing.
-            if (this.eventType == 1) {
+            // Types with a screen of their own add the label, then log HOME when the current
+            // activity is the registered main activity class, otherwise that screen. For example,
+            // TYPE_BOOKMARK from any other activity logs BOOKMARK. Other types add no label and
+            // log nothing.
+            Screen typeScreen = getTypeScreen(this.eventType);
+            if (typeScreen != null) {
                 intent.putExtra("eventLabel", this.eventLabel);
                 // Classes are compared by name, so a subclass of the main activity logs the screen
                 // for its type, not HOME.
                 if (activity != null && activity.getClass().getName().equals(ActivityRegistry.INSTANCE.mainActivityClz.getName())) {
                     AnalyticsEvents.logTriggerPointLogin(Screen.HOME.getValue(), this.eventLabel);
                 } else {
-                    AnalyticsEvents.logTriggerPointLogin(Screen.DOWNLOAD.getValue(), this.eventLabel);
-                }
-            } else if (this.eventType == 2) {
-                intent.putExtra("eventLabel", this.eventLabel);
-                if (activity != null && activity.getClass().getName().equals(ActivityRegistry.INSTANCE.mainActivityClz.getName())) {
-                    AnalyticsEvents.logTriggerPointLogin(Screen.HOME.getValue(), this.eventLabel);
-                } else {
-                    AnalyticsEvents.logTriggerPointLogin(Screen.BOOKMARK.getValue(), this.eventLabel);
-                }
-            } else if (this.eventType == 3) {
-                intent.putExtra("eventLabel", this.eventLabel);
-                if (activity != null && activity.getClass().getName().equals(ActivityRegistry.INSTANCE.mainActivityClz.getName())) {
-                    AnalyticsEvents.logTriggerPointLogin(Screen.HOME.getValue(), this.eventLabel);
-                } else {
-                    AnalyticsEvents.logTriggerPointLogin(Screen.HISTORY.getValue(), this.eventLabel);
+                    AnalyticsEvents.logTriggerPointLogin(typeScreen.getValue(), this.eventLabel);
                 }
             }
             LoginLauncher.startLogin(intent);
@@ -79,4 +72,21 @@
         // Runs whether or not login was started.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the screen that a login for the given event type is logged against when the current
+     * activity is not the main one, or null when the type has no screen of its own.
+     */
+    private static Screen getTypeScreen(int eventType) {
+        switch (eventType) {
+            case TYPE_DOWNLOAD:
+                return Screen.DOWNLOAD;
+            case TYPE_BOOKMARK:
+                return Screen.BOOKMARK;
+            case TYPE_HISTORY:
+                return Screen.HISTORY;
+            default:
+                return null;
+        }
+    }
 }
